The info screen always opens on the personal-info page, and whenever its view is rebuilt or restored it jumps back there, even if the user had moved to the message center. There is also no way for other screens to open it straight on the message center or to switch it there later. The tabs are only coloured once a page changes, so their first look depends on the layout. The screen should remember the chosen page, accept a starting page, allow switching pages from outside, and colour the tabs correctly from the start.

Right now `onCreateView` inflates the layout, calls `initViewPager` and `initTab`, and returns. `initViewPager` always calls `viewpager.setCurrentItem(0)` and only registers the page-change listener afterwards. Nothing records which page is showing. So each time the view is built, the pager goes back to personal info, whatever the user picked before.

The fragment instance can outlive its view. The tabs host keeps a `fragment04` reference and also creates fresh instances. A host that detaches or replaces this fragment and brings it back gets a new view from `onCreateView`, and that view starts on page 0. When the system recreates the activity, the saved instance state holds nothing about the page either, so the user loses their place in both cases.

A second gap is in the tab colours. `setTabBackground` is only reached from the two click listeners and from `onPageSelected`. The listener is attached after `setCurrentItem(0)`, so it cannot fire for that first selection. That leaves the first paint of the tabs to whatever the layout declares, and the layout may not match the `selected` colour logic. If I start the pager on page 1, this stops being a small visual risk and becomes a real bug, because the message-center tab would stay uncoloured. So `onCreateView` has to call `setTabBackground` once, after `initTab` has looked up both text views.

I will keep the selected page in an instance field, `currentPage`. `onPageSelected` is the single place every page change goes through: tab clicks end up there via `setCurrentItem`, and so do swipes. Updating the field there, next to the existing `setTabBackground(pageIndex)` call, covers both routes. Clicking the tab that is already showing does not fire `onPageSelected`, but in that case the field already holds that page. The field also survives a view rebuild on the same instance. For process death or activity recreation I save it in `onSaveInstanceState` and read it back in a new `onCreate`.

Callers also need a way to ask for a starting page. The usual Android approach is a fragment argument set through a static `newInstance(int)`, because arguments survive recreation, unlike constructor parameters or setters called before attach. The existing `new M4_infoFragment()` calls in the tabs host keep working: with no arguments, `currentPage` stays at its default of personal info. In `onCreate`, saved state takes priority over the argument. Otherwise a restored fragment would jump back to its starting page instead of the page the user was last on.

For switching after the fragment is already showing, a public `showPage(int)` stores the page and, if a view exists and the fragment is attached, updates the tabs and the pager. I deliberately take the pager from this fragment's own `mainView` rather than the static `viewpager`. The comment on that static field says it holds the pager from the most recently created view of any instance, so another instance could own it. I leave the static field as it is, because other code may read it. The `isAdded()` check is needed because `setTabBackground` calls `getResources()`, which fails on a detached fragment. `mainView` is never cleared, so a null check alone would not catch that. When there is no usable view, the stored page is applied by the next `onCreateView`.

Page numbers come from outside now, through arguments, saved state and `showPage`, so I need a range check. `setTabBackground` already ignores anything other than 0 and 1, and the pager would clamp an out-of-range item, so the two could end up disagreeing. A small `clampPage` sends any value outside `PAGE_PERSON_INFO` to `PAGE_MSG_CENTER` back to `PAGE_PERSON_INFO`. Public constants for the two pages let callers avoid bare numbers. The constants must keep the values 0 and 1 because they match the order in which `datas` is filled.

Two examples. With `newInstance(PAGE_MSG_CENTER)`, the present code has no such entry point, and any instance shows page 0 with layout-default tab colours. Under the new code, `currentPage` becomes 1, the pager opens on the message center, and `setTabBackground(1)` makes that tab white text on the selected colour and personal info black on white. With `newInstance(5)`, `clampPage` returns 0, so the screen opens on personal info with that tab highlighted, instead of a pager and tabs that might disagree.

Another example is a plain `new M4_infoFragment()` where the user swipes to the message center and the host later rebuilds the view. The present code shows page 0 again. Under the new code, `onPageSelected(1)` has set `currentPage` to 1, so the rebuilt view opens on page 1 with matching tabs. Another visible change for existing callers is that the tabs are now coloured explicitly when the view is created.

A test should pin down several things. First, arguments pick the first page and saved state overrides them. Second, out-of-range values fall back to personal info. Third, after a swipe and a view rebuild, the same page comes back. Fourth, the highlighted tab matches the pager right after creation. Fifth, `showPage` on a detached fragment does not throw and is applied on the next view.

@@ -39,6 +39,37 @@
 	 D1_MyInfoFragment fragment01 = new D1_MyInfoFragment();
 	 D2_MsgCenterFragment_new fragment02 = new D2_MsgCenterFragment_new();
 	MytextView personInfo_Tv,msgCenter_Tv;
+	/** Argument key for the page shown first when the view is built. */
+	public static final String ARG_START_PAGE = "start_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Page indexes, in the order the pages are added to the pager. */
+	public static final int PAGE_PERSON_INFO = 0;
+	public static final int PAGE_MSG_CENTER = 1;
+	/** Page selected last; kept across rebuilds of the view and saved with the state. */
+	private int currentPage = PAGE_PERSON_INFO;
+
+	/**
+	 * Creates the fragment so that its view opens on the given page.
+	 */
+	public static M4_infoFragment newInstance(int startPage) {
+		M4_infoFragment fragment = new M4_infoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored page wins over the requested start page.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		} else if (getArguments() != null) {
+			currentPage = getArguments().getInt(ARG_START_PAGE, currentPage);
+		}
+		currentPage = clampPage(currentPage);
+	}
 	
 
 	@Override
@@ -48,6 +79,8 @@
 		mainView = inflater.inflate(R.layout.m4_info, null);
 		initViewPager();
 		initTab();
+		// onPageSelected does not fire for the first page, so colour the tabs here.
+		setTabBackground(currentPage);
 		return mainView;
 	}
 
@@ -56,6 +89,24 @@
 
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * Switches to the given page; without a usable view the page is opened when the view is built.
+	 */
+	public void showPage(int page) {
+		currentPage = clampPage(page);
+		if (mainView == null || !isAdded()) {
+			return;
+		}
+		setTabBackground(currentPage);
+		((ViewPager) mainView.findViewById(R.id.index_viewPager)).setCurrentItem(currentPage);
 	}
 	/**
 	 * 功能：初始化滑动器
@@ -72,7 +123,7 @@
 		adapter.setDatas(datas);
 		adapter.notifyDataSetChanged();
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
+		viewpager.setCurrentItem(currentPage);
 		// With two pages this limit is 1, so the page that is not shown is kept alive rather than
 		// recreated.
 		viewpager.setOffscreenPageLimit(datas.size() - 1);
@@ -89,7 +140,9 @@
 
 			@Override
 			public void onPageSelected(int pageIndex) {
-				// Keeps the tab colours in step when the user swipes instead of tapping a tab.
+				// Keeps the tab colours in step when the user swipes instead of tapping a tab, and
+				// remembers the page for the next time the view is built.
+				currentPage = pageIndex;
 				setTabBackground(pageIndex);
 			}
 		});
@@ -120,6 +173,15 @@
 			}
 		});
 	
+	}
+	/**
+	 * Falls back to the personal info page for any index the pager does not have.
+	 */
+	private static int clampPage(int page) {
+		if (page < PAGE_PERSON_INFO || page > PAGE_MSG_CENTER) {
+			return PAGE_PERSON_INFO;
+		}
+		return page;
 	}
 	private void setTabBackground(int index){
 		mLog.e("当前的Tab:"+index);
